The notes popup loses edits in several ways. Pressing back always throws away unsaved changes without asking. A new note opened without existing text is also closed without a prompt, because the check needs stored text as well as a reported edit. When the page's reply to Save cannot be used, the window just stays open with no message. After rotation the unsaved state and any open save prompt are forgotten. Every way out of the popup should make sure unsaved work is either saved or knowingly discarded, and a failed save should be reported.

Today the popup decides whether to ask about saving with one condition in deleteNotes: the ViewModel text must be non-null and isNoteDirty must be true. The ViewModel is seeded in onCreate from getStringExtra("existingValue"), which gives null when the caller passes no such extra. After that, the text is refreshed from the page only when saving or when the instance state is saved. So when a user opens an empty note, types into the contenteditable div and taps cancel, notesDataUpdated has set isNoteDirty, but notes.get() is still null. The condition fails, cancelNotes runs, and the caller gets "updateToQuestion" false with the typed text gone.

The back key is worse. onKeyDown sends KEYCODE_BACK straight to cancelNotes, and the comment there even says it skips the prompt when there are unsaved edits. Back is the most natural way to leave a popup, so it is also the easiest way to lose work.

The third gap is in updateNote. The callback passed to evaluateJavascript does something only when the reply is non-empty, has both braces, and is not an empty object. Then it parses, reads "notesText" and calls returnToPreviousWindow. Take a reply of "{}": startIndex is 0, endIndex is 1, their difference is 1, and nothing happens. The same is true of "null", of an empty reply, and of a JSONException from a missing field, where the only trace is printStackTrace. In every one of these cases saveNotes has already set isNotesActivityClosed to true. The user tapped Save and sees the window just sit there, and onResume stops reapplying the layout until the next pause clears the flag.

Finally, recreation drops state. onSaveInstanceState stores only "IS_NOTES_ACTIVITY_CLOSED". isNoteDirty starts false in the new instance, and the new page reports nothing until the user types again. So after a rotation, cancel closes silently even though the ViewModel may hold edited text that was fetched for the saved state. An open save prompt also disappears with the old window, and the dialog is never dismissed, so the window leaks.

I want one idea of "unsaved changes", and I want every exit path to respect it. I will add a small hasUnsavedChanges that returns isNoteDirty alone, and both deleteNotes and the back key will use it. I am deliberately not keeping the null check on the ViewModel text. That text lags behind the page, so it is the wrong signal. isNoteDirty is the signal the page itself reports. I also considered comparing the page text with the original value so that an edit and its undo would count as clean. That would need a round trip to the page before every cancel, and it would change when callers receive "updateToQuestion" true. So I leave that alone.

For the back key I reuse cancelNotesAlert rather than inventing another dialog. Back then behaves exactly like the cancel action. The prompt is not cancelable, so a second back press while it is open is consumed by the dialog and never reaches onKeyDown. cancelNotesAlert also gains a guard: it returns if its dialog is already showing or a save is already waiting for the page, so prompts are never stacked.

The save path needs an explicit in-flight state. I will add isSaveInProgress. saveNotes sets it before calling updateNote and returns early if it is already set, so tapping Save twice cannot start two evaluations. The flag is cleared when starting the evaluation throws, which keeps the existing fallback to cancelNotes, and when the reply turns out to be unusable. While it is set, back is ignored so the pending reply can finish the window.

I will pull the reply handling out of the anonymous callback into readNotesText. It returns the "notesText" value or null. The brace rules stay the same, with one tightening: the check now rejects any reply where endIndex - startIndex is at most 1, not only exactly 1. The old code would have called substring with an end before its start for a reply like "}x{", and that throws an unchecked exception inside the callback. "{}" is still rejected. A normal reply such as an object with "notesText":"abc" still yields "abc" and finishes with "result" set to "abc" and "updateToQuestion" true, exactly as now.

When readNotesText returns null, a new onSaveFailed clears isSaveInProgress and sets isNotesActivityClosed back to false, because the window is staying open. It then shows a non-cancelable alert with three choices: try again, which goes back through saveNotes; do not save, which goes through cancelNotes and so returns "updateToQuestion" false as before; and keep editing, which only closes the alert. So "{}" now gives a visible alert instead of nothing. cancelNotes also has to dismiss this second dialog, so I keep it in its own field, saveFailedDialog.

For recreation I add two keys to the saved state, one for the dirty flag and one for whether a save prompt or the save-failed alert is on screen. onCreate restores both in the savedInstanceState branch, next to the existing closed flag. I also move that existing key into a constant with the same string, so the stored value does not change. At the end of onCreate, when the prompt flag was set and the note is dirty, cancelNotesAlert is shown again on notesParentLayout. The View argument is only passed through to saveNotes and cancelNotes, and neither depends on which view it is. A save-failed alert that was open comes back as the ordinary save prompt. That still offers the same save-or-discard choice without needing to remember why the earlier save failed.

onDestroy is new. It dismisses both dialogs so the recreated activity does not leak the old window, and it sets isWindowDestroyed. The evaluateJavascript callback checks that flag and isFinishing first. A reply that arrives after the window has gone then clears the in-flight flag and stops, instead of trying to show an alert with a dead window token. I use a field rather than isDestroyed so this does not depend on a newer API level.

isNoteDirty becomes volatile. notesDataUpdated runs on a WebView thread, and the flag is now read from more places on the UI thread: the back key, onSaveInstanceState and deleteNotes. The comment on the bridge method has to change too, because restoring from the Bundle also sets the flag. The comments on isNoteDirty, isNotesActivityClosed, saveNotes, cancelNotesAlert, onSaveInstanceState and onKeyDown describe behaviour that is changing, so I rewrite each of them.

Edge cases. A note that was never edited still closes immediately on back or cancel with "updateToQuestion" false, so callers see exactly what they see today. A recreation while the save-failed alert is open with a clean note does not reshow anything, because the restore requires isNoteDirty. The result protocol is untouched: every exit is still RESULT_OK, "result" is sent only on a successful save, and "updateToQuestion" tells the two apart.

The tests should show the following. Back with a dirty note opens the prompt and does not finish the activity. Back with a clean note finishes with "updateToQuestion" false. A dirty note launched without "existingValue" prompts on cancel. A reply of "{}" or "null" keeps the activity open, shows the failure alert and clears isNotesActivityClosed. A valid reply still returns the parsed text. Recreating with the dirty and prompt keys set brings the prompt back. The existing Robolectric setup that builds the activity from a bare intent keeps working, because a fresh start takes none of the new branches.

@@ -49,21 +49,45 @@
     private QbankApplication qbankApplication;
     private boolean isSearchMode = false;
     private LinearLayout notesParentLayout;
+    private static final String KEY_IS_NOTES_ACTIVITY_CLOSED = "IS_NOTES_ACTIVITY_CLOSED";
+    private static final String KEY_IS_NOTE_DIRTY = "IS_NOTE_DIRTY";
+    private static final String KEY_IS_SAVE_PROMPT_SHOWING = "IS_SAVE_PROMPT_SHOWING";
     private AlertDialog alertDialog;
     /**
-     * Set only by the page through notesDataUpdated and never cleared in Java. Once any edit is
-     * reported, cancelling always prompts to save and state saving always asks the page for its
-     * text.
-     */
-    private boolean isNoteDirty = false;
+     * Shown when the page's reply to a save request cannot be used, so the user can retry, discard
+     * or keep editing instead of being left in a window that silently stayed open.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Set by the page through notesDataUpdated, or restored from the saved state after recreation,
+     * and never cleared in Java. Once any edit is reported, cancelling or pressing back always
+     * prompts to save and state saving always asks the page for its text. It is volatile because
+     * the bridge writes it from a WebView thread.
+     */
+    private volatile boolean isNoteDirty = false;
+    /**
+     * True from the moment a save request is sent to the page until its reply has been handled,
+     * so a second Save tap cannot start another request.
+     */
+    private boolean isSaveInProgress = false;
+    /**
+     * True while the save prompt or the save-failed alert is on screen. Saved in the Bundle so the
+     * prompt is shown again after the activity is recreated.
+     */
+    private boolean isSavePromptShowing = false;
+    /**
+     * Set in onDestroy so a late reply from the page does not try to show a dialog on a window
+     * that no longer exists.
+     */
+    private boolean isWindowDestroyed = false;
     private NotesInWebviewPopupBinding binding;
     private NotesInWebviewWindowActivity notesInWebviewWindowActivity;
     private int colorMode;
     private boolean isTablet;
     /**
-     * Set true when the window is being closed or left, and cleared in onPause. onResume reapplies
-     * the window layout only while it is false, and the value is carried across recreation in the
-     * saved state.
+     * Set true when the window is being closed or left, and cleared in onPause or when a save
+     * fails and the window stays open. onResume reapplies the window layout only while it is
+     * false, and the value is carried across recreation in the saved state.
      */
     private boolean isNotesActivityClosed;
     private String notesTxt;
@@ -115,7 +139,11 @@
             notesPopViewmodel.notes.set(intent.getStringExtra("existingValue"));
         }
         else {
-            isNotesActivityClosed = savedInstanceState.getBoolean("IS_NOTES_ACTIVITY_CLOSED");
+            isNotesActivityClosed = savedInstanceState.getBoolean(KEY_IS_NOTES_ACTIVITY_CLOSED);
+            // The page of the new instance starts clean and reports no edit until the user types
+            // again, so the dirty flag of the previous instance is restored here.
+            isNoteDirty = savedInstanceState.getBoolean(KEY_IS_NOTE_DIRTY, false);
+            isSavePromptShowing = savedInstanceState.getBoolean(KEY_IS_SAVE_PROMPT_SHOWING, false);
         }
 
         // On phones the popup layout pads itself for the system bars. Tablets skip this because
@@ -132,6 +160,15 @@
         loadWebViewSettings();
         // load html content into web view
         loadWebViewWithHtmlContent();
+
+        // A prompt that was open when the activity was recreated is shown again, so the choice
+        // between saving and discarding is not lost with the old window.
+        if (isSavePromptShowing) {
+            isSavePromptShowing = false;
+            if (isNoteDirty) {
+                cancelNotesAlert(notesParentLayout);
+            }
+        }
     }
 
     /**
@@ -190,9 +227,9 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(webview.getWindowToken(), 0);
 
-        // The save prompt appears only when there is note text and the page has reported an edit;
-        // otherwise the window closes and the note is not updated.
-        if (notesPopViewmodel.notes.get() != null && isNoteDirty) {
+        // The save prompt appears whenever the page has reported an edit, including a new note
+        // that started without any text; otherwise the window closes and the note is not updated.
+        if (hasUnsavedChanges()) {
             cancelNotesAlert(view);
         } else {
             cancelNotes(view);
@@ -200,23 +237,40 @@
     }
 
     /**
+     * Whether the page has reported an edit since the window opened. The ViewModel text is not
+     * consulted because it is only refreshed from the page on save or state saving, so it is still
+     * null for a note that was opened without an existing value.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNoteDirty;
+    }
+
+    /**
      * Alert dialog asking whether to save changes before cancelling
      */
     public void cancelNotesAlert(final View view) {
+        // Never stack a second prompt on one that is already open, or open one while a save is
+        // already waiting for the page.
+        if ((alertDialog != null && alertDialog.isShowing()) || isSaveInProgress) {
+            return;
+        }
+        isSavePromptShowing = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(notesInWebviewWindowActivity);
         builder.setTitle("Save notes?");
         builder.setMessage("Do you wish to save changes before cancelling?");
-        // Not cancelable, so the user must pick Save or Do not save. Save leaves the window open
-        // when the page reply cannot be parsed.
+        // Not cancelable, so the user must pick Save or Do not save. Save shows the save-failed
+        // alert when the page reply cannot be used.
         builder.setCancelable(false);
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                isSavePromptShowing = false;
                 saveNotes(view);
             }
         }).setNegativeButton("Do not save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                isSavePromptShowing = false;
                 cancelNotes(view);
             }
         });
@@ -235,15 +289,23 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(webview.getWindowToken(), 0);
 
+        // A request is already waiting for the page; its reply finishes the window or reports the
+        // failure, so a second tap does nothing.
+        if (isSaveInProgress) {
+            return;
+        }
+        isSaveInProgress = true;
+
         // Marked closed up front because the actual finish happens later, inside the JavaScript
-        // callback.
+        // callback. A failed save clears it again.
         isNotesActivityClosed = true;
         // The catch covers only failures while starting the evaluation. Errors inside the callback
-        // are handled there and never reach cancelNotes.
+        // are handled there by showing the save-failed alert and never reach cancelNotes.
         try {
-            updateNote();
+            updateNote(view);
 
         } catch (Exception e) {
+            isSaveInProgress = false;
             cancelNotes(view);
         }
 
@@ -252,38 +314,105 @@
     /**
      * Asks the page's fetchNotesKitKatAbove for its content. evaluateJavascript delivers the
      * script's return value JSON-encoded on the UI thread, and the activity finishes only after a
-     * reply holding a non-empty object has been parsed.
-     */
-    private void updateNote() {
+     * reply holding a non-empty object has been parsed. Any other reply shows the save-failed
+     * alert and leaves the window open.
+     */
+    private void updateNote(final View view) {
         webview.evaluateJavascript("fetchNotesKitKatAbove()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                if (!CommonUtils.isNullOrEmpty(s)) {
-                    int startIndex = s.indexOf("{");
-                    int endIndex = s.lastIndexOf("}");
-                    // Requires both braces and rejects an empty object. For "{}" the indexes are 0
-                    // and 1 and their difference is 1, so nothing is saved and the window stays
-                    // open. A "null" reply has no braces and is skipped the same way.
-                    if (startIndex != -1 && endIndex != -1 && ((endIndex - startIndex) != 1)) {
-                        try {
-                            // Cuts away anything outside the outermost braces, such as surrounding
-                            // quotes, then reads the "notesText" field. A missing field throws
-                            // JSONException, which is only logged.
-                            s = s.substring(s.indexOf("{"), s.lastIndexOf("}") + 1);
-                            JSONObject jsonObject = new JSONObject(s);
-                            notesPopViewmodel.notes.set(jsonObject.getString("notesText"));
-
-                            // Reached only after the ViewModel holds the new text, since
-                            // returnToPreviousWindow reads the result from it.
-                            returnToPreviousWindow();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The window may have been closed or recreated while the page was answering.
+                if (isWindowDestroyed || isFinishing()) {
+                    isSaveInProgress = false;
+                    return;
                 }
+                String savedText = readNotesText(s);
+                if (savedText != null) {
+                    notesPopViewmodel.notes.set(savedText);
+
+                    // Reached only after the ViewModel holds the new text, since
+                    // returnToPreviousWindow reads the result from it.
+                    returnToPreviousWindow();
+                } else {
+                    onSaveFailed(view);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the "notesText" field from the page's reply to a save request.
+     *
+     * @return : the note text, or null when the reply cannot be used
+     */
+    private String readNotesText(String s) {
+        if (CommonUtils.isNullOrEmpty(s)) {
+            return null;
+        }
+        int startIndex = s.indexOf("{");
+        int endIndex = s.lastIndexOf("}");
+        // Requires both braces in order and rejects an empty object. For "{}" the indexes are 0
+        // and 1 and their difference is 1. A "null" reply has no braces and is rejected the same
+        // way.
+        if (startIndex == -1 || (endIndex - startIndex) <= 1) {
+            return null;
+        }
+        try {
+            // Cuts away anything outside the outermost braces, such as surrounding quotes, then
+            // reads the "notesText" field. A missing field throws JSONException, which is logged
+            // and treated as a failed save.
+            JSONObject jsonObject = new JSONObject(s.substring(startIndex, endIndex + 1));
+            return jsonObject.getString("notesText");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a save reply that could not be used. The window stays open, so its layout is
+     * reapplied on the next resume, and the user decides how to go on.
+     */
+    private void onSaveFailed(final View view) {
+        isSaveInProgress = false;
+        isNotesActivityClosed = false;
+        showSaveFailedAlert(view);
+    }
+
+    /**
+     * Alert dialog telling the user the notes were not saved, offering to retry, to discard the
+     * changes or to go back to editing.
+     */
+    private void showSaveFailedAlert(final View view) {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        isSavePromptShowing = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(notesInWebviewWindowActivity);
+        builder.setTitle("Notes not saved");
+        builder.setMessage("Your notes could not be saved. Do you wish to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isSavePromptShowing = false;
+                saveNotes(view);
+            }
+        }).setNegativeButton("Do not save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isSavePromptShowing = false;
+                cancelNotes(view);
+            }
+        }).setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isSavePromptShowing = false;
+                dialog.dismiss();
+            }
+        });
+
+        saveFailedDialog = builder.create();
+        saveFailedDialog.show();
     }
 
     /**
@@ -306,9 +435,12 @@
     public void cancelNotes(View view) {
         Intent intent = new Intent();
 
-        // Dismiss the dialog before exiting the window.
+        // Dismiss the dialogs before exiting the window.
         if (alertDialog != null)
             alertDialog.dismiss();
+        if (saveFailedDialog != null)
+            saveFailedDialog.dismiss();
+        isSavePromptShowing = false;
 
         isNotesActivityClosed = true;
         // "updateToQuestion" false with no "result" extra tells the caller to keep the note
@@ -340,6 +472,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isWindowDestroyed = true;
+        // Open dialogs belong to this window; dismissing them here avoids leaking the window when
+        // the activity is recreated. Whether a prompt was open is already in the saved state.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         isNotesActivityClosed = true;
         super.onUserLeaveHint();
@@ -360,21 +506,32 @@
         // The note itself is not put in outState. For an edited note the page is asked to run
         // fetchNotesForSavingInstanceKitKatAbove. A javascript: URL runs asynchronously, so any
         // text it sends back through fetchNotesDetailsForSavingInstance reaches the ViewModel
-        // after this method returns.
+        // after this method returns. The dirty flag and whether a save prompt is open are kept,
+        // so the recreated window still asks before discarding the edits.
         if(webview != null && isNoteDirty) {
             webview.loadUrl("javascript:fetchNotesForSavingInstanceKitKatAbove();");
         }
-        outState.putBoolean("IS_NOTES_ACTIVITY_CLOSED", isNotesActivityClosed);
+        outState.putBoolean(KEY_IS_NOTES_ACTIVITY_CLOSED, isNotesActivityClosed);
+        outState.putBoolean(KEY_IS_NOTE_DIRTY, isNoteDirty);
+        outState.putBoolean(KEY_IS_SAVE_PROMPT_SHOWING, isSavePromptShowing);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes the popup through cancelNotes without the save prompt, even when the
-                // note has unsaved edits. Returning true keeps the default back handling from also
-                // running.
-                cancelNotes(getCurrentFocus());
+                // Back offers the save prompt when the page has reported an edit, the same as the
+                // cancel action, and otherwise closes the popup through cancelNotes. While a save
+                // is waiting for the page, back is ignored so the reply can finish the window.
+                // Returning true keeps the default back handling from also running.
+                if (isSaveInProgress) {
+                    return true;
+                }
+                if (hasUnsavedChanges()) {
+                    cancelNotesAlert(getCurrentFocus());
+                } else {
+                    cancelNotes(getCurrentFocus());
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -491,7 +648,8 @@
 
         @JavascriptInterface
         public void notesDataUpdated() {
-            // The only place isNoteDirty becomes true.
+            // The only place an edit is reported; onCreate merely restores the flag after
+            // recreation.
             isNoteDirty = true;
         }
     }
